When a load fails on the must-read screen, what is left behind is wrong. If the categories never arrive, retry and pull-to-refresh ask for books of a category that was never selected, so the screen cannot recover. If a newly tapped category fails to load, the previous category's books stay under the new highlight. If a refresh fails, the next load-more starts again at page one and drops the pages already read. Failed loads should leave a consistent screen that the user can recover from, and an empty category list should show the no-data placeholder.

The trouble comes from state that is set when a request goes out rather than when its answer arrives. A category tap sets pc_id and page before calling the presenter, and a refresh sets page to 1 the same way. If the answer is a success, the type 4 branch of setBUBookList makes everything agree again. If it is a failure, nothing puts the fields back in step with what is on screen.

Both error callbacks do the same small job today. They stop the loading dialog, finish the refresh and load-more animations, and call dealWeithNoData(false) only if mBookContentList is null or empty. Neither looks at which category the surviving books belong to, and neither touches page. That is enough for a first load of books that fails, but not for the other failures.

The worst case is the category request itself failing. mBookTypeList stays empty and pc_id is still 0, its Java default. The placeholder appears, and its seeMore button calls autoRefresh, which fires the refresh listener. That listener always sends a type 4 request, so it asks for page 1 of category "0". The type 1 request is never sent again from there, so however often the user retries, the category column has no way to fill.

A close relative is a type 1 answer that succeeds but holds no categories. The branch skips the book request and notifies the type adapter, and that is all. Nothing tells the user that there is no content, and a later refresh again asks for category 0. I want this to end in the same place as a failure: indicators stopped, placeholder shown, and a retry that asks for categories.

The second case is a failed category switch. Say the books of category 3 are displayed and the user taps category 7. The tap sets pc_id to 7 and the request fails. mBookContentList still holds category 3's books, so the emptiness check is false and no placeholder appears. The user sees category 7 selected above books that belong to category 3, with no sign that anything is off beyond whatever the error path shows elsewhere.

The third case is quieter. Take a category with three pages loaded, so page is 4. The user pulls to refresh, page becomes 1, and the request fails. The three pages are still on screen, but the next load-more sends page 1, and since page equals 1 the success branch clears the list before adding the answer. The user asked for more and ends up with one page instead of four. With the new state, the failed refresh leaves page at 4, load-more asks for page 4, and the answer is appended.

To fix that I split the two meanings that page carries now. It keeps its documented role as the next page to load, and a new requestPage records which page the outstanding type 4 request asked for. The success branch decides between replacing and appending by requestPage, then sets page to requestPage + 1. For a first page that gives 2, and for page 4 it gives 5, which is what the increment gives today. An empty later page still moves page on, so that behaviour is the same.

I considered saving the old page in the refresh listener and restoring it in the error callbacks. That spreads the bookkeeping over several handlers, and the tap handler would need its own version of it. Holding the requested page apart means a failure needs no undo at all, which is easier to keep right when someone adds another way to start a load.

For the category switch I add shownPcId, set in the type 4 branch to the category whose books have just been put in the list. On failure, if it differs from pc_id, the books belong to the previous selection, so I clear them, notify the adapter and set page to 1. The existing emptiness check then shows the placeholder. In the example above, shownPcId is 3 and pc_id is 7, so the list goes and retry asks for page 1 of category 7. If the failed request was a refresh of category 3, the two match and its books stay.

Clearing the list as soon as the category is tapped would be shorter. It would also blank the content behind the loading dialog on every successful switch, and tapping the category already selected would throw away good books if that request failed. Waiting for the outcome avoids both, at the cost of one int field.

All book requests now go through requestBooks. If mBookTypeList is empty it sends the type 1 request instead, and the existing chain in setBUBookList then selects the first category and asks for its first page. Putting the check there covers refresh, the seeMore retry and load-more together. The refresh animation keeps running through the chain, because only a type 4 success or a failure finishes it. If a pull happens while the first category request is still pending, two category answers can arrive and the later one selects the first category again. I accept that, since the present alternative is a request for category 0.

The error callbacks share a loadFailed helper, and the empty category answer uses it too. I keep the try and catch around it in setOnError and setOnCodeError, since those probably protect against callbacks that arrive after the views are gone. setOnCodeError receives no request type, so a failed add-to-shelf request also passes through loadFailed. With no category switch under way shownPcId equals pc_id, so the books on screen are left alone. If a switch were pending, the list would be cleared a little early and then filled by the answer.

For callers nothing changes. The hosting fragments build this one with its empty constructor, and one of them calls nightModeChange_new, which I do not touch. The comments that describe page, the refresh and the seeMore retry do need to follow the new behaviour, because they now leave out the case where categories are missing.

A test with a fake presenter should pin down four sequences. A failed type 1 followed by a refresh must send type 1 again, never type 4 with "0". An empty type 1 answer must show the placeholder. A failed switch from category 3 to 7 must leave an empty list, and the next refresh must ask for page 1 of 7. A failed refresh after three pages must keep the books, and the following load-more must ask for page 4 and append its answer. A successful first page followed by load-more should still ask for page 2.

@@ -5,7 +5,8 @@
  * type 1. Each presenter result comes back through setBUBookList, which branches on the request
  * type: 1 fills categories and chains a type 4 book request for the first one, 4 fills or extends
  * the book list, and 2 stores the added book locally. The handlers share pc_id, pc_name and page,
- * which say which category and page the next type 4 request asks for. nightMode and scale are read
+ * which hold the selected category and the next page to load; page changes only once a load has
+ * ended, so a failed request leaves it in step with the list. nightMode and scale are read
  * at bind time, so the adapters must be re-notified after either one changes.
  */
 package com.velbevo.book.view.fragment;
@@ -80,10 +81,21 @@
     private int pc_id;
     private String pc_name;
     /**
-     * Holds the next page to request, not the last page loaded: a type 4 success increments it,
-     * while refreshes and category taps reset it to 1.
+     * Holds the next page to load, not the last page loaded: a type 4 success sets it to one past
+     * the page that arrived. A failed refresh leaves it alone, so load-more carries on after the
+     * books still on screen.
      */
     private int page=1;
+    /**
+     * The page asked for by the latest type 4 request; it decides whether the answer replaces the
+     * list or extends it.
+     */
+    private int requestPage=1;
+    /**
+     * The category whose books are in mBookContentList. It differs from pc_id between a category
+     * tap and the answer to its request.
+     */
+    private int shownPcId;
     /**
      * Font scale taken from SPUtils under "SP_FontScale", defaulting to 0.0; the content adapter
      * uses it to pick how many intro lines to show.
@@ -196,8 +208,7 @@
                 startLodingDialog();
                 SolvovexBookApplication.getInstance().fluxSolvovex("必读书库", pc_name, pc_name, 200, position+1, "", "", 0, 0, 0);
                 //请求内容列表
-                page=1;
-                presenter.getMustReadBook(4, 0, "", pc_id+"", page,0,null);
+                requestBooks(1);
             }
         });
 
@@ -343,9 +354,8 @@
 
                 SolvovexBookApplication.getInstance().fluxSolvovex("必读书库", pc_name, "刷新", 100100, 1, "", "", 0, 0, 0);
                 // A refresh always reloads from the first page of the current pc_id, and that
-                // response replaces the list.
-                page=1;
-                presenter.getMustReadBook(4, 0, "", pc_id+"", page,0,null);
+                // response replaces the list. Without any categories it loads those instead.
+                requestBooks(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -360,7 +370,7 @@
                 SolvovexBookApplication.getInstance().fluxSolvovex("必读书库", pc_name, "加载", 100200, 1, "", "", 0, 0, 0);
                 // Uses page as it is, which the last type 4 success left one past the loaded page.
                 // For example, after the first page loads, page is 2, so this asks for page 2.
-                presenter.getMustReadBook(4, 0, "", pc_id+"", page,0,null);
+                requestBooks(page);
             }
         });
 
@@ -378,16 +388,51 @@
 
     }
 
+    /**
+     * Asks for one page of the selected category. With no categories loaded there is nothing to
+     * select, so it asks for those first, and setBUBookList goes on to page 1 of the first one.
+     */
+    private void requestBooks(int targetPage) {
+        if(mBookTypeList.isEmpty()){
+            presenter.getMustReadBook(1, 0, "", "", 0,0,null);
+            return;
+        }
+        requestPage=targetPage;
+        presenter.getMustReadBook(4, 0, "", pc_id+"", requestPage,0,null);
+    }
+
+    /**
+     * Ends every loading indicator, whichever of them is running.
+     */
+    private void finishLoading() {
+        stopLodingDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Brings the screen back in step with the selection after a load that delivered nothing.
+     */
+    private void loadFailed() {
+        finishLoading();
+
+        // The books of a previously selected category must not stay under the new highlight. Books
+        // of the current category are kept, together with page.
+        if(mBookContentList!=null&&shownPcId!=pc_id){
+            mBookContentList.clear();
+            bookContentAdapter.notifyDataSetChanged();
+            shownPcId=pc_id;
+            page=1;
+        }
+        if(mBookContentList==null||mBookContentList.isEmpty()){
+            dealWeithNoData(false);
+        }
+    }
+
     @Override
     public void setOnError(int requestType, String msg) {
         try {
-            stopLodingDialog();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-
-            if(mBookContentList==null||mBookContentList.isEmpty()){
-                dealWeithNoData(false);
-            }
+            loadFailed();
         }catch (Exception e){
 
         }
@@ -396,13 +441,7 @@
     @Override
     public void setOnCodeError(BaseResponse model) {
         try {
-            stopLodingDialog();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-
-            if(mBookContentList==null||mBookContentList.isEmpty()){
-                dealWeithNoData(false);
-            }
+            loadFailed();
         }catch (Exception e){
 
         }
@@ -411,7 +450,7 @@
     @Override
     public void setBUBookList(List<BookBean> list,int requestType,String bookId,int home_page,BookBean bookBean) {
         // For type 1, an empty category list skips the book request entirely, so pc_id stays at
-        // its previous value and no book list is loaded.
+        // its previous value; the screen then ends up as after a failed load.
         if(requestType==1){
             //书籍分类列表
             mBookTypeList.clear();
@@ -424,36 +463,33 @@
 
                 pc_id=bookBean1.getPc_id();
                 pc_name=Base64Utils.getFromBASE64(bookBean1.getPc_name());
-                page = 1;
-                presenter.getMustReadBook(4, 0, "", pc_id + "", page,0,null);
-
+                requestBooks(1);
+            }else {
+                loadFailed();
             }
             bookTypeAdapter.notifyDataSetChanged();
 
         }else if(requestType==4){
             //书籍列表
-            stopLodingDialog();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading();
 
             // Page 1 replaces the content and later pages append. The no-data view appears only
             // when page 1 comes back empty, so an empty later page keeps the list shown.
-            if(page==1){
+            if(requestPage==1){
                 mBookContentList.clear();
-                mBookContentList.addAll(list);
-            }else {
-                mBookContentList.addAll(list);
-            }
+            }
+            mBookContentList.addAll(list);
+            shownPcId=pc_id;
             bookContentAdapter.notifyDataSetChanged();
 
-            if(page==1&&mBookContentList.size()<1){
+            if(requestPage==1&&mBookContentList.size()<1){
                 dealWeithNoData(false);
             }else {
                 dealWeithNoData(true);
             }
-            // The increment happens even when a later page returns nothing, so repeated load-more
-            // calls keep moving to higher page numbers.
-            page++;
+            // Moves on even when a later page returns nothing, so repeated load-more calls keep
+            // moving to higher page numbers.
+            page=requestPage+1;
 
         }else if(requestType==2){
             //添加到书架
@@ -561,8 +597,8 @@
                     ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
                 } else {
                     // Shortens the rebound duration before autoRefresh, which fires the onRefresh
-                    // listener above and reloads page 1 of the current category. The shorter
-                    // duration stays in place afterward.
+                    // listener above and reloads page 1 of the current category, or the categories
+                    // when none are loaded. The shorter duration stays in place afterward.
                     refreshLayout.setReboundDuration(10);
                     refreshLayout.autoRefresh();
                 }
